Opening the main screen on a given section passes each tab redirect a navigation callback that never runs, so the code suggests a navigation step that does not happen. The la une case repeats the same steps by hand. Make all redirects uniform and honest, with unchanged behaviour.

navigateToCorrectFragment takes a menu item id and a function fn, but its body only calls manageBottomNavigationViewTracking and updateNavigationBarState with the id. The comment above it admits that fn is not invoked and that navigation comes from the item-selected listener. The four redirects for LIVE, FAVORITES, VIDEOS and FOR_YOU still each pass a lambda such as navigateToLive(), which reads as though it does the navigating. Someone changing one of those lambdas would see no effect at all. The UNE case, meanwhile, writes out the same two calls with R.id.nav_laune, probably because there was no callback worth passing.

I want to drop the parameter rather than start invoking it. Since the listener already navigates when the selected id changes, calling fn as well would most likely navigate twice to the same destination. Inlining the helper into each branch would be honest too, but it would spread the two-call pair over five places. With only an id to pass, the helper fits UNE exactly, so that branch can use it as well.

Take a start type of LIVE. At present the branch calls the helper with R.id.nav_filinfo and a lambda that is discarded, selects that tab with tracking, updates the icons and sets useDeepLinking to true. Afterwards the same id goes in, the same two calls run and the flag is still true. For UNE, the two direct calls with R.id.nav_laune become one helper call that makes them in the same order with the same default for tracking.

The detail to protect is that UNE must not set useDeepLinking: the comment in that branch says the default-section path relies on it staying false, so I leave that comment and the missing assignment alone. Other screens start this one with FAVORITES, LIVE, VIDEOS or FOR_YOU, and since the helper is private none of them needs to change. A test worth having would launch with each type and check the selected tab, plus the returned value, which is false for UNE and true for the other four.

@@ -212,13 +212,10 @@
     }
 
     /**
-     * The fn argument is not invoked. Navigation happens through the item-selected listener that
-     * runs when the selected item id changes, which calls the matching navigateTo function.
-     */
-    private fun navigateToCorrectFragment(
-        menuItemId: Int,
-        fn: () -> Unit,
-    ) {
+     * Navigation happens through the item-selected listener that runs when the selected item id
+     * changes, which calls the matching navigateTo function.
+     */
+    private fun navigateToCorrectFragment(menuItemId: Int) {
         manageBottomNavigationViewTracking(menuItemId)
         updateNavigationBarState(menuItemId)
     }
@@ -240,23 +237,22 @@
             val openSectionType: Options.Type = Options.Type.from(openOnSectionTypeString.lowercase())
             when (openSectionType) {
                 Options.Type.LIVE -> {
-                    navigateToCorrectFragment(R.id.nav_filinfo) { navigateToLive() }; useDeepLinking = true
+                    navigateToCorrectFragment(R.id.nav_filinfo); useDeepLinking = true
                 }
                 Options.Type.FAVORITES -> {
-                    navigateToCorrectFragment(R.id.nav_podcasts) { navigateToPodcasts() }; useDeepLinking = true
+                    navigateToCorrectFragment(R.id.nav_podcasts); useDeepLinking = true
                 }
                 Options.Type.VIDEOS -> {
-                    navigateToCorrectFragment(R.id.nav_videos) { navigateToVideos() }; useDeepLinking = true
+                    navigateToCorrectFragment(R.id.nav_videos); useDeepLinking = true
                 }
                 Options.Type.FOR_YOU -> {
-                    navigateToCorrectFragment(R.id.nav_account) { navigateToAccount() }; useDeepLinking = true
+                    navigateToCorrectFragment(R.id.nav_account); useDeepLinking = true
                 }
                 // This case selects the la une tab but leaves useDeepLinking false, so
                 // onDefaultSectionsLoaded still selects the tab from the current section
                 // afterwards.
                 Options.Type.UNE -> {
-                    manageBottomNavigationViewTracking(R.id.nav_laune)
-                    updateNavigationBarState(R.id.nav_laune)
+                    navigateToCorrectFragment(R.id.nav_laune)
                 }
                 else -> useDeepLinking = false
             }
